The options object carries several drawable names (the Google footer icon, the back, done and menu icons, the badge, the loading image and the error image), but it only hands them back as raw strings. Every consumer has to repeat the resource-identifier lookup itself, guard against unset names, and discover a misspelt name only when nothing appears on screen. Callers should be able to get the resource id for each of these drawables directly from the options, with 0 meaning "unset or not found". They should also be able to ask which configured names match no drawable, so a bad configuration can be caught early. The parcel format must stay exactly as it is.

Today the class is a pure carrier. The Parcel constructor fills the fields, writeToParcel writes them back in the same order, and a set of plain getters returns each value as it was read. Seven of the String fields are not free text. googleDrawableName, backIconName, doneIconName, menuIconName, badgeDrawableName, loadingImageName and errorImageName all name drawables in the app's package. The only thing a caller can do with them is take the string and resolve it.

I know the presenter does exactly that for the badge. It calls getResources().getIdentifier(pickerInfo.getBadgeDrawableName(), "drawable", getPackageName()) on its context. The other names probably go through the same dance elsewhere: the presenter checks getBackIconName() and getDoneIconName() for null, and getErrorImageName() too, before using them. So the conversion from name to id is this object's knowledge, and it is spread across its consumers, each with its own null handling. A typo in a name is also silent. getIdentifier returns 0 for an unknown name, and the UI just shows nothing.

What I want is for the options object to do the lookup itself. For each of the seven drawable names there is a getter that takes a Context and returns an int resource id. They all share one private static helper. The helper returns 0 when the name is null or empty. Otherwise it returns context.getResources().getIdentifier(name, "drawable", context.getPackageName()). Zero is the natural "no resource" value on Android. It is what getIdentifier itself returns for a miss, so callers get one value to test for both "not configured" and "not found". On top of that, a method returns the list of names that are set but resolve to 0. That lets a picker or a test check the whole configuration at once.

I considered putting resource ids into the parcel instead of names. That would change the wire format, which the constructor and writeToParcel have to keep in lockstep. It would also push the lookup onto whoever builds the parcel. Names are what gets configured, and they survive resource renumbering between builds. So the parcel keeps carrying names, and resolution happens on the reading side. None of the new methods touch writeToParcel, the constructor, the CREATOR or describeContents. The byte sequence is unchanged, and every existing getter still returns the raw field exactly as before.

I also considered returning a Drawable. That needs either the deprecated Resources.getDrawable or a compat helper the class does not use yet, and it forces a theme decision on the options object. An id is enough: callers can hand it to setImageResource or load it however they already do. The methods take the Context as a parameter. The object is Parcelable and lives across components, so holding a Context in a field would be wrong.

I deliberately leave some names alone. headerFont, selectedHeaderFont and textFont are font names. They may be font resources or asset paths, and guessing the type would make a getter that silently returns 0 for valid configurations. animationName is paired with animType in the presenter and is probably not a drawable at all. The new methods cover only the seven fields whose role as drawable names is clear from their names and from how the presenter uses the badge one.

Empty strings are treated like null. readString can hand back "", and getIdentifier on an empty name can only fail. Reporting "" as an unresolved name would be noise, so it counts as unset both in the single getters and in the unresolved list. A null name is returned early rather than passed to getIdentifier, which would otherwise fail on it.

The unresolved list walks the names in a fixed order: google, back, done, menu, badge, loading, error. Its contents are therefore predictable and easy to assert in a test. It returns a fresh ArrayList each time, so callers can modify it without affecting anything. An empty result means every configured drawable was found. It is also the result when nothing was configured. Those two cases are the same from the point of view of "is anything broken".

Take an example. Suppose the parcel carries badgeDrawableName "ic_badge", the app has a drawable of that name, and errorImageName is null. With the present code, a caller has to write the getIdentifier call itself for the badge and get its id. For the error image, it has to remember the null check before calling anything. With the new methods, getBadgeDrawableRes(context) returns that same nonzero id, getErrorImageRes(context) returns 0, and getUnresolvedDrawableNames(context) returns an empty list.

Now take a misspelt name, say loadingImageName "ic_lodaing", with no such drawable. Today the consumer gets 0 back from its own lookup, and the loading image simply does not show. With the new methods, getLoadingImageRes(context) still returns 0, so consumers that treat 0 as "nothing" behave as before. But getUnresolvedDrawableNames(context) now returns a one-element list holding "ic_lodaing", which points straight at the problem.

The new methods need imports for android.content.Context, java.util.ArrayList and java.util.List. They are placed in the existing groups: the android import beside the other android ones, and the java.util ones after the app imports. The file's header comment says values are read back through plain getters. I extend it to mention that the drawable-name fields can also be resolved against a Context, so the description still covers what the class offers. The comment in getAnimationName, about getters returning fields as the constructor set them, stays true of the plain getters and needs no change.

Each resolving getter sits after the plain getter for the same field, either directly or after the plain getters of its neighbouring name fields, so a reader finds the raw and resolved forms side by side. The helper and the unresolved-names method go after the last getter and before the three late-declared fields. Those fields' comment only speaks about their parcel position, which does not move.

A test should build an options object through CREATOR.createFromParcel, the way the activity test already does. It should set one drawable name to an existing drawable, one to a missing name, one to "" and leave the rest null. It should assert that the existing name gives a nonzero id equal to a direct getIdentifier call. The missing, empty and null names should all give 0. The unresolved list should contain exactly the missing name. A second case with every name null should pin down that the list is empty and that no getter throws. A round trip through writeToParcel and back should show the raw getters unchanged, confirming the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a large set of optional picker and list display settings across an Android Parcel, so
  * they can travel between components as one object. Values are assigned only by the Parcel
- * constructor, which the CREATOR calls, and read back through plain getters. writeToParcel and the
+ * constructor, which the CREATOR calls, and read back through plain getters; the fields that name
+ * drawables can also be resolved to resource ids against a Context. writeToParcel and the
  * constructor form one wire format: each field is written and read at the same position in a fixed
  * order, so the two sequences must always change together. Nullable numbers carry a presence byte
  * before their value, nullable Booleans become a single byte, strings go through writeString, and
@@ -9,6 +10,7 @@
  */
 package app.image;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import app.imagetext.AspectRatio;
 import app.imagetext.ImageTextRecyclerPresenterImpl;
 import app.mediapicker.view.MediaPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image options that can be passed in a Parcel.
@@ -889,6 +894,14 @@
         return googleDrawableName;
     }
 
+    /**
+     * Resource id of the drawable named by googleDrawableName in the app's package, or 0 when the
+     * name is unset or matches no drawable.
+     */
+    public int getGoogleDrawableRes(Context context) {
+        return resolveDrawable(context, googleDrawableName);
+    }
+
     public Boolean getLaunchGooglePhotos() {
         return launchGooglePhotos;
     }
@@ -981,6 +994,30 @@
         return menuIconName;
     }
 
+    /**
+     * Resource id of the drawable named by backIconName, or 0 when the name is unset or matches
+     * no drawable.
+     */
+    public int getBackIconRes(Context context) {
+        return resolveDrawable(context, backIconName);
+    }
+
+    /**
+     * Resource id of the drawable named by doneIconName, or 0 when the name is unset or matches
+     * no drawable.
+     */
+    public int getDoneIconRes(Context context) {
+        return resolveDrawable(context, doneIconName);
+    }
+
+    /**
+     * Resource id of the drawable named by menuIconName, or 0 when the name is unset or matches
+     * no drawable.
+     */
+    public int getMenuIconRes(Context context) {
+        return resolveDrawable(context, menuIconName);
+    }
+
     public Integer getBackIconWidth() {
         return backIconWidth;
     }
@@ -1101,6 +1138,22 @@
         return loadingImageName;
     }
 
+    /**
+     * Resource id of the drawable named by badgeDrawableName, or 0 when the name is unset or
+     * matches no drawable.
+     */
+    public int getBadgeDrawableRes(Context context) {
+        return resolveDrawable(context, badgeDrawableName);
+    }
+
+    /**
+     * Resource id of the drawable named by loadingImageName, or 0 when the name is unset or
+     * matches no drawable.
+     */
+    public int getLoadingImageRes(Context context) {
+        return resolveDrawable(context, loadingImageName);
+    }
+
     public Integer getLoadingImageHeight() {
         return loadingImageHeight;
     }
@@ -1115,6 +1168,14 @@
 
     public String getErrorImageName() {
         return errorImageName;
+    }
+
+    /**
+     * Resource id of the drawable named by errorImageName, or 0 when the name is unset or matches
+     * no drawable.
+     */
+    public int getErrorImageRes(Context context) {
+        return resolveDrawable(context, errorImageName);
     }
 
     /**
@@ -1230,6 +1291,37 @@
     }
 
     /**
+     * Returns the drawable names that are set but match no drawable in the app's package, in the
+     * order googleDrawableName, backIconName, doneIconName, menuIconName, badgeDrawableName,
+     * loadingImageName, errorImageName. Null and empty names count as unset and are skipped, so
+     * an empty list means every configured drawable can be found. The list is a new one on every
+     * call.
+     */
+    public List<String> getUnresolvedDrawableNames(Context context) {
+        String[] names = {googleDrawableName, backIconName, doneIconName, menuIconName,
+                badgeDrawableName, loadingImageName, errorImageName};
+        List<String> unresolved = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && resolveDrawable(context, name) == 0) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Looks up a drawable in the calling app's package by the name carried in the parcel. Returns
+     * 0 when the name is null or empty, and 0 when no drawable has that name, which is the value
+     * getIdentifier uses for a miss.
+     */
+    private static int resolveDrawable(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
      * These three fields are declared after the getters but are read and written mid-sequence,
      * alongside titleMaxLines, errorImageName and iconPadding.
      */
